Each time the delete recipient sheet is created, finding its message and two buttons can search through the contents of unrelated sections first. Make these lookups cheaper, since they run while the sheet is opening. A missing view must still be reported by name.

Binding the sheet resolves dialogCloseButtonPrimary, dialogMessage and dialogOkButtonPrimary with one ViewBindings.findChildViewById call each. That library call goes through the children of rootView in order and runs findViewById on each, so every earlier child is searched to its full depth before the next one is considered. The sheet probably has its toolbar above these three views, in which case the toolbar's inner views are walked again for each of them. DeleteRecipientBottomSheet inflates this binding with its container and false, so the cost probably falls on the main thread whenever the sheet's view is created.

I want a shallow check first: compare the ids of the direct children, and fall back to the existing deep search only when none matches. Suppose the root holds a toolbar with five inner views, then the message, the close button and the OK button. Looking up dialogOkButtonPrimary today checks nine ids: six in the toolbar, then three more. With the shallow check it takes four comparisons. If the buttons instead sit together in a row that is the third child, the shallow check makes three failing comparisons and the deep search then finds the button as it does now. That layout pays slightly more, so the gain depends on the views being direct children, which still has to be checked against the layout.

Collecting everything in a single recursive walk would also avoid the repetition, but it would need its own traversal and would disturb the one-at-a-time lookups that let the failure name the first missing id. Keeping a lookup per id leaves each null check and its break missingId as they are. The helper also keeps the fallback for a rootView that is not a ViewGroup: the library call returns null there, and the NullPointerException still carries the resource name.

One difference is possible in principle. If an id occurs twice, once nested in an earlier child and once on a direct child, today's search returns the nested view and the new one returns the direct child. Reusing one of these ids inside another section would be a layout mistake, so I accept that. A test should pin down a direct child being found, a nested child being found through the fallback, and a missing dialogMessage still producing the exception that names it.

@@ -90,19 +90,19 @@
         // views after it are never looked up.
         missingId: {
             id = R.id.dialogCloseButtonPrimary;
-            ButtonSecondary dialogCloseButtonPrimary = ViewBindings.findChildViewById(rootView, id);
+            ButtonSecondary dialogCloseButtonPrimary = findShallowFirst(rootView, id);
             if (dialogCloseButtonPrimary == null) {
                 break missingId;
             }
 
             id = R.id.dialogMessage;
-            TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView dialogMessage = findShallowFirst(rootView, id);
             if (dialogMessage == null) {
                 break missingId;
             }
 
             id = R.id.dialogOkButtonPrimary;
-            ButtonPrimary dialogOkButtonPrimary = ViewBindings.findChildViewById(rootView, id);
+            ButtonPrimary dialogOkButtonPrimary = findShallowFirst(rootView, id);
             if (dialogOkButtonPrimary == null) {
                 break missingId;
             }
@@ -123,4 +123,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Compares the ids of the direct children before searching any of them in depth, so a view at
+    // the top level is found without walking the contents of the sections before it.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findShallowFirst(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
